On the car price web screen, the header's right-hand button changes meaning with the page. On the price detail page and the retail info page, one tap saves at once, with no way back. A slip of the finger can therefore create a record nobody wanted.

Please ask the user to confirm before either save goes out. For a price, the question should say whether it goes to the task or to the car. Cancelling must send nothing, and a question must not outlive the page it was asked on. The buttons that do not save should stay immediate.

The header's right-hand button on this screen is one view that takes on a new role each time a page reports its title. The class comment says as much: it is relabelled or hidden, and its click injects JavaScript chosen by the current URL. That is handy for switching roles, but every role gets the same treatment, which is to run the script the moment the finger lifts.

Two of those roles write data. The price detail listener builds createRecordUrl from the host, an id and the user id, and passes it straight to webView.loadUrl. The retail listener does the same with the fixed script javascript:save();. Nothing stands between the tap and the call, so a tap by mistake is a save. Whether the server refuses a second identical record still has to be checked; from this side nothing slows down a repeated tap.

The price case has a further wrinkle. The id is chosen by taskId == 0 ? carId : taskId, so the same button can write against a task or against a car, and the user is never told which. Since I am going to ask a question anyway, it should carry that piece of information, because it is the one thing the user may not know at that point.

So I want a confirmation in front of exactly these two scripts. I use a plain AlertDialog from the platform, with the action's own word as title and positive button and 取消 as the negative one. The negative button has no listener, so cancelling closes the dialog and nothing reaches the page. The back key has the same effect, since I leave the dialog cancelable.

I consider asking inside the page instead, by wrapping the script in a JavaScript confirm. That depends on how the base screen handles page dialogs, which I would have to check, and it would tangle the question's text into a script string. A native dialog keeps the script exactly as it is and only decides when it runs.

I also consider an intent extra that turns the question on. AssessPricingActivity and CarPricingActivity both start this screen, and an opt-in extra would leave them with the one-tap save until each is changed too. The risk is the same whoever launches the screen, so the question is always asked. Neither launcher needs to pass anything new, and their intents keep working; the only difference is the extra step their users see.

Both listeners go through one helper, askBeforeSaving, which takes the action word, the message and the script. The price listener still builds its script on the tap and hands it over whole, so the confirmed call carries the same values it carries today. The price message comes from getSubmitMessage, which tests taskId == 0 just as the script does. If the two tests ever drifted apart, the dialog would name the wrong target, so I say in its comment that they follow the same choice.

Take a price page opened with taskId 0, carId 42 and user id u7. Today one tap loads a save call carrying the host, 42 and u7 immediately. With the new behaviour the tap only shows 确定为当前车辆提交价格吗？, which speaks of the current car. Pressing 提交 then loads the same call with 42 and u7, while pressing 取消 loads nothing.

Now take taskId 315 with the same carId 42. Today the tap sends 315 at once and the car id plays no part. Afterwards the question is 确定为当前任务提交价格吗？, which speaks of the current task, and only a confirmation sends 315. On the retail page the question is 确定保存当前零售信息吗？ and the script behind it remains javascript:save();.

A dialog brings a timing problem that an immediate call does not have. The page may move on by itself while the question is open, and a late confirmation would then run the save script in a different page. The title callback is already the moment when the button's role is decided again, so I close any open question there, before the URL is examined. A page that merely changes its own title also closes the question; that costs one more tap and saves nothing by accident, which is the safer way round.

The activity can also go away with the question still open, for example when the device rotates and the screen is recreated. Leaving the dialog up would leak its window, so onDestroy dismisses it before calling the superclass. This is why I keep the dialog in a field, saveDialog, rather than in a local variable. Dismissing a dialog that is already closed is harmless, so the small dismiss helper needs only a null test and then clears the field.

Two quick taps are the remaining case. The dialog covers the header once it is up, but a second tap may already be queued by then. askBeforeSaving returns early while a question is showing, so the second tap cannot stack another dialog with its own live positive button. Once the question has been answered, a later tap asks afresh, which is right because that is a new decision.

The comments need care as well. The class comment says the click injects JavaScript, which would no longer be the full story for the two saving buttons, so it has to mention the confirmation. The comment on onReceivedTitle should say that an open question is closed there, since someone reading about the URL branches would not expect it. The other branches of the button keep their direct calls, because putting a question in front of a button that does not save would only annoy.

A test should pin down that a tap on either saving button loads no script before the answer, that cancelling loads none at all, and that confirming loads the script exactly once. It should cover taskId 0 and a nonzero taskId and compare the message with the id in the script. It should also deliver a new title while the question is open and check that the dialog is gone, and tap a button that does not save to see that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Hosts X5 web pages for car pricing and related tools, reading task, car and user details from
  * the launching intent. Each time a page reports its title, the header's right-hand button is
- * relabelled or hidden, and its click injects JavaScript chosen by the current URL. A brand and
+ * relabelled or hidden, and its click injects JavaScript chosen by the current URL. The two
+ * buttons that save something ask for confirmation first; the others act at once. A brand and
  * series picked in another screen come back through onActivityResult and are passed into the
  * page's fncarbrand function. taskId, carId and userId read at setup later feed the injected save
- * call.
+ * call, and taskId also decides how the price confirmation is worded.
  */
 package com.beldetor.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,9 +56,12 @@
      * Runs on every title callback, so the right button follows navigation inside the web view.
      * Branches are tried in order and the first URL match wins. Only the price detail check
      * ignores case; the others need the exact case. Any other page hides the button.
+     * A save confirmation that is still open is closed first, because it was asked for the page
+     * as it was before this title arrived.
      */
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        dismissSaveDialog();
         String url = view.getUrl();
         if (isAssessNotifyPricing && getResources().getBoolean(R.bool.can_record_assess_notify_price)
                 && url.toLowerCase().contains(("/chejia/carpricedetail.html?").toLowerCase())) {
@@ -70,7 +76,7 @@
                             getString(R.string.host),
                             taskId == 0 ? carId : taskId,
                             userId);
-                    webView.loadUrl(createRecordUrl);
+                    askBeforeSaving("提交", getSubmitMessage(), createRecordUrl);
                 }
             });
         } else if (url.contains("CJD/Html/VehicleIndex.html")) {
@@ -106,11 +112,56 @@
             getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl("javascript:save();");
+                    askBeforeSaving("保存", "确定保存当前零售信息吗？", "javascript:save();");
                 }
             });
         } else
             getRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the record the price is saved to. Follows the same choice as the injected save call:
+     * the car when taskId is zero, otherwise the task.
+     */
+    private String getSubmitMessage() {
+        if (taskId == 0)
+            return "确定为当前车辆提交价格吗？";
+        return "确定为当前任务提交价格吗？";
+    }
+
+    /**
+     * Shows a confirmation and runs the script in the page only when the user agrees. Cancelling
+     * leaves the page untouched. While one question is showing, further taps are ignored.
+     *
+     * @param action  word used as dialog title and as text of the confirming button
+     * @param message question put to the user
+     * @param script  javascript: url loaded after confirmation
+     */
+    private void askBeforeSaving(String action, String message, final String script) {
+        if (saveDialog != null && saveDialog.isShowing())
+            return;
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(script);
+                    }
+                })
+                .create();
+        saveDialog.show();
+    }
+
+    /**
+     * Closes the save confirmation, if there is one, without saving.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     /**
@@ -122,6 +173,20 @@
     private String userId;
     private CarBrand carBrand;
     private CarSeries carSeries;
+
+    /**
+     * Latest save confirmation; null until one is asked and again after dismissSaveDialog.
+     */
+    private AlertDialog saveDialog;
+
+    /**
+     * An open confirmation must not outlive the activity whose window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSaveDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
